Providers built on JSResolveScopeProvider can only get the predefined library files they accept as part of a whole-project scope. In a project with several modules, that scope also takes in files from modules the current one does not depend on. Please offer a module-level equivalent: the module's own scope without JS library roots, plus the predefined files the provider accepts. It should be obtainable for a module or for a file, and a file outside every module should get the project-wide scope. It should be cached as cheaply as the project one. Existing scopes must not change.

The only scope here that takes the provider's accepted predefined files into account is the one from getProjectScopeIncludingPredefines. It collects the predefined files, turns them into a files scope and unites that with GlobalSearchScope.allScope(project). The base is always the entire project, and a caller has no say in it.

That base is the awkward part. Uniting with allScope can only widen, so whatever the provider accepts ends up next to every file of every module. A provider that wants to resolve a name inside one module, with its own predefined declarations available, cannot ask for that. It gets candidates from unrelated modules as well.

The other route, getProjectAndLibrariesScope, does narrow to a module: it finds the module for a file and starts from getScopeExcludingJsLibs(module). But what it adds afterwards comes from getLibraryScopeForFileWithoutPredefined, and as that name says, predefined files are left out. So one path has the predefined files without the module, and the other has the module without the predefined files. The missing piece is the combination of the two.

Take a project with modules A and B, where A does not depend on B, and a provider that accepts core.d.ts and rejects dom.d.ts. Today the only predefined-aware scope is the files scope of core.d.ts united with allScope, so a source file in B is inside it even when resolution starts in A. With a module-level scope for A, the result is core.d.ts united with getScopeExcludingJsLibs(A). The file in B is outside it, and core.d.ts is inside.

The rejected dom.d.ts matters too. In the project scope, rejecting a file only means it is not added explicitly; allScope may still contain it. Starting from getScopeExcludingJsLibs should make the rejection count, because JS library roots are taken out first and only accepted files are put back. That relies on the exclusion covering the same predefined files the provider filters, which is probably so but still has to be checked with a real predefined library.

I consider adding a module parameter to getProjectScopeIncludingPredefines and decide against it. JavaScriptResolveScopeProvider calls the method with just a project, and that call has to keep compiling and returning the same scope. A nullable module would also make the method's name untrue for half of its uses. A separate public method, getModuleScopeIncludingPredefines, says what it does and leaves the existing one alone.

I also don't want an overridable hook that switches the existing method to a narrower base. That would change the meaning of a public method depending on the subclass, and a provider that needs both scopes, say a narrow one first and the wide one as a fallback, could not have them. Two methods on the same provider allow exactly that.

The caching logic is worth sharing rather than copying. The wrapper check, the lookup by runtime class and the put on a miss are the same for both scopes; only three things differ: where the wrapper is stored, under which key, and what the base scope is. So the present body becomes a private getScopeIncludingPredefines that takes a UserDataHolder, a key and a supplier for the base. Project and Module are both user data holders, so both fit. The supplier matters because the base should be computed only on a miss, which is how allScope is obtained today.

I store the module wrapper on the module itself rather than adding a map from module to scope inside the project's wrapper. Such a map would keep a disposed module reachable until the next roots change. With user data on the module, the cached scopes go away together with it. A second key keeps the two kinds of entry clearly named, even though they live on different holders and could not collide.

Invalidation needs nothing new. ProjectScopeWrapper is built from the project and compares the root modification count, and module dependencies and library roots are project structure that this count follows. After a roots change the next module call sees a wrapper that is not up to date, replaces it with an empty one, and so drops the module scopes of every provider class at once, just as happens for the project. The race also stays harmless: two threads may both build a scope for the same class, and the later put stores an equal value.

Resolution usually starts from a file and not a module, so I add an overload taking a VirtualFile and a Project. It needs the same module lookup that getProjectAndLibrariesScope does, so that lookup moves into a small private helper, findModuleForFile, used by both. The helper returns null for a file outside every module, and getProjectAndLibrariesScope keeps its own null check with the allScope fallback.

For the new overload, a null module means there is nothing to narrow to. Returning only the predefined files would make a loose file unable to see anything else, which is worse than being too wide. Falling back to getProjectScopeIncludingPredefines gives such a file the same scope it can get today, and it matches how getProjectAndLibrariesScope already treats the case by using allScope.

An empty list of accepted files is the other edge. Today the comment says an empty list leaves only allScope; with a supplied base, it leaves only the base, so a provider that accepts nothing gets plain getScopeExcludingJsLibs(module). The comment has to be reworded because it names allScope, which is now just one of two bases. The class description at the top should mention the module variant and where its wrapper lives as well.

A test should set up two independent modules and a provider that accepts one predefined file and rejects another. It should check that the scope for the first module contains its own source and the accepted file, and contains neither the second module's source nor the rejected file. It should also check that a file outside both modules gets the project scope, that two provider classes with different filters get different scopes for the same module, and that adding a dependency between the modules brings the second module's source in on the next call. Finally, the project scope should still contain the sources of both modules, which pins down that the shared helper has not altered it.

@@ -3,7 +3,10 @@
  * getProjectScopeIncludingPredefines widens the whole-project scope with predefined library files
  * that a subclass accepts through isApplicablePredefinedLibraryFile. It caches one scope per
  * concrete provider class in a wrapper kept in project user data, and the whole wrapper is dropped
- * when the project-root modification count moves. getProjectAndLibrariesScope handles a single
+ * when the project-root modification count moves. getModuleScopeIncludingPredefines does the same
+ * for one module: it starts from the module's scope with JS library roots removed, adds back only
+ * the predefined files the subclass accepts, and keeps its wrapper in module user data.
+ * getProjectAndLibrariesScope handles a single
  * file: it joins the file's module scope, with JS library roots removed, to the library scope that
  * JSLibraryMappings gives for that file's included and excluded sets.
  */
@@ -18,6 +21,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveScopeProvider;
@@ -34,40 +38,84 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public abstract class JSResolveScopeProvider extends ResolveScopeProvider {
+  /**
+   * The whole project together with the predefined library files this provider accepts. Files of
+   * every module are included; see getModuleScopeIncludingPredefines for a narrower scope.
+   */
+  @NotNull
+  public final GlobalSearchScope getProjectScopeIncludingPredefines(@NotNull Project project) {
+    return getScopeIncludingPredefines(project, project, PROJECT_SCOPE_WITH_LANGUAGE_SPECIFIC_PREDEFINED_KEY,
+                                       () -> GlobalSearchScope.allScope(project));
+  }
+
+  /**
+   * The module's scope without JS library roots, together with the predefined library files this
+   * provider accepts. Unlike the project scope, it does not reach into modules that the given one
+   * does not depend on, and it does not start from a base that holds every JS library.
+   */
+  @NotNull
+  public final GlobalSearchScope getModuleScopeIncludingPredefines(@NotNull Module module) {
+    return getScopeIncludingPredefines(module.getProject(), module, MODULE_SCOPE_WITH_LANGUAGE_SPECIFIC_PREDEFINED_KEY,
+                                       () -> getScopeExcludingJsLibs(module));
+  }
+
+  /**
+   * Same as above for the module that contains the file. A file outside every module has nothing
+   * to narrow to, so it gets the project scope including predefines.
+   */
+  @NotNull
+  public final GlobalSearchScope getModuleScopeIncludingPredefines(@NotNull VirtualFile file, @NotNull Project project) {
+    Module module = findModuleForFile(file, project);
+    return module == null ? getProjectScopeIncludingPredefines(project) : getModuleScopeIncludingPredefines(module);
+  }
+
+  @Nullable
+  private static Module findModuleForFile(@NotNull VirtualFile file, @NotNull Project project) {
+    return ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
+  }
+
   /**
    * Reuses the wrapper only while the roots are unchanged, then looks up the scope by the caller's
    * runtime class, so two subclasses with different file filters share one wrapper but get
    * separate scopes. No lock is held: two threads may both build a scope, and the second put
    * replaces the first with an equal value.
-   */
-  @NotNull
-  public final GlobalSearchScope getProjectScopeIncludingPredefines(@NotNull Project project) {
-    ProjectScopeWrapper wrapper = project.getUserData(PROJECT_SCOPE_WITH_LANGUAGE_SPECIFIC_PREDEFINED_KEY);
+   * The wrapper lives in the user data of the holder, which is the project or one of its modules,
+   * and the base scope is requested only when no cached scope is found.
+   */
+  @NotNull
+  private GlobalSearchScope getScopeIncludingPredefines(@NotNull Project project,
+                                                        @NotNull UserDataHolder holder,
+                                                        @NotNull Key<ProjectScopeWrapper> key,
+                                                        @NotNull Supplier<? extends GlobalSearchScope> baseScope) {
+    ProjectScopeWrapper wrapper = holder.getUserData(key);
     // A new wrapper starts with an empty map, so a roots change discards the cached scopes of
     // every subclass at once rather than one by one.
     if (wrapper == null || !wrapper.isUpToDate()) {
       wrapper = new ProjectScopeWrapper(project);
-      project.putUserData(PROJECT_SCOPE_WITH_LANGUAGE_SPECIFIC_PREDEFINED_KEY, wrapper);
+      holder.putUserData(key, wrapper);
     }
     Class<? extends JSResolveScopeProvider> aClass = getClass();
     GlobalSearchScope scope = wrapper.myScopeByClassMap.get(aClass);
     if (scope == null) {
       List<VirtualFile> predefinedLibraryFiles = getPredefinedLibraryFiles(project);
-      // The union with allScope makes predefined files searchable even when they lie outside the
-      // project content; an empty file list leaves only allScope.
-      scope = GlobalSearchScope.filesScope(project, predefinedLibraryFiles).uniteWith(GlobalSearchScope.allScope(project));
+      // The union makes predefined files searchable even when they lie outside the base scope; an
+      // empty file list leaves only the base scope.
+      scope = GlobalSearchScope.filesScope(project, predefinedLibraryFiles).uniteWith(baseScope.get());
       wrapper.myScopeByClassMap.put(aClass, scope);
     }
     return scope;
   }
 
   private static final Key<ProjectScopeWrapper> PROJECT_SCOPE_WITH_LANGUAGE_SPECIFIC_PREDEFINED_KEY = Key.create("js.project.scope.with.predefined.language.specific");
+  // Kept on the module, so its cached scopes go away together with the module.
+  private static final Key<ProjectScopeWrapper> MODULE_SCOPE_WITH_LANGUAGE_SPECIFIC_PREDEFINED_KEY = Key.create("js.module.scope.with.predefined.language.specific");
 
   /**
    * Records the ProjectRootManager modification count at creation; isUpToDate is false as soon as
@@ -99,7 +147,7 @@
                                                           @NotNull Project project,
                                                           @NotNull Set<VirtualFile> includedFiles,
                                                           @NotNull Set<VirtualFile> excludedFiles) {
-    Module module = ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
+    Module module = findModuleForFile(file, project);
     GlobalSearchScope scopeExcludingJsLibs = module == null ? GlobalSearchScope.allScope(project) : getScopeExcludingJsLibs(module);
     GlobalSearchScope libraryFilesScope = JSLibraryMappings.getInstance(project)
       .getLibraryScopeForFileWithoutPredefined(file, includedFiles, excludedFiles);
